The contact form tests only send to one destination, the third entry of the recipient spinner, so a wrong or missing mapping for any other department would go unnoticed. The validation test also never starts the web service stand-in. It proves that refused submissions show the right toast and keep the form open, but not that nothing reaches the service. The tests should cover every destination in the spinner, and they should show that refused submissions never reach a running service while an accepted one still does.

Today the suite has three tests. The first starts WebServiceStandIn and sets spnTo to position 2. It sends a valid message, waits for the success toast and checks that contactus.txt contains "To=روابط عمومی" and the four sender fields. The second fills the form four times, breaking one field each time, and compares the latest toast after each send. The third sends with no service started and waits for the error toast.

The first gap is destinations. Only position 2 is ever exercised. The spinner may hold several recipients, and whatever the activity does to turn a selection into the "To=" value is checked for exactly one of them. If another entry maps to an empty string or the wrong department, no test fails.

The second gap is in formRefusesMissingOrBadFields. It never calls WebServiceStandIn.start. It shows the validation toasts and that the form does not finish, but it cannot tell a refused submission that stayed local from one that was refused on screen and sent anyway. The toast is the only thing being compared, and that comparison happens right after the click, before any asynchronous send could land.

For destinations I want a test that walks the whole spinner rather than listing labels by hand. The file knows only one label for sure, the one at position 2, and copying the rest from the layout resources would make the test a second copy of that data. I read the count from the Spinner itself and use String.valueOf(getSelectedItem()) as the expected label. At position 2 that yields "روابط عمومی", which matches what the existing test already expects to see after "To=". The adapter is probably backed by plain strings, since that label reaches the stored file verbatim. If it ever holds richer objects, the test will say so loudly rather than pass quietly. I also assert the count is positive, so an empty spinner cannot make the loop vacuous.

A successful send finishes the activity, as the first test asserts through isFinishing. A finished form should not be reused, so each iteration after the first reopens it with AppMenu.open(TestApp.start(), 7), the same call setUp makes, and assigns it to the form field so that fill talks to the new instance. This probably works repeatedly within one test, because TestApp.start is already called once per test and Robolectric keeps the application alive across activities. There is one trap. ShadowToast.getTextOfLatestToast still returns the previous success text when the next iteration begins, so await would return at once. I call ShadowToast.reset() before each send so the wait only ends on that iteration's answer.

Each iteration uses a distinct body, "پیام " followed by the index. Checking "Body=پیام 0", "Body=پیام 1" and so on, together with "To=" plus the label, ties each assertion to the send just made. That holds whether the stand-in appends to contactus.txt or overwrites it. For position 2 the new test expects "To=روابط عمومی" and "Body=پیام 2", which is consistent with the existing single-destination test.

For refused submissions I add a separate test instead of starting the service inside formRefusesMissingOrBadFields. That test's checks stay exactly as they are. It keeps proving the toasts and the open form with no service running, which is its own useful case. The new test starts the stand-in and repeats the four kinds of bad input: empty name, four-digit phone, email with no domain, and empty body. This time every refused submission carries the marker "ردشده" in its body, or in its name for the empty-body case. The marker does not occur in the accepted message, so its absence is meaningful. I deliberately avoid checking for strings like "SenderTel=0912" or "SenderName=علی". Those are prefixes of the valid values and would match the accepted record, producing false failures.

The difficulty is proving an absence when sends are asynchronous. Checking the file immediately after the invalid clicks would pass even if a stray request were still in flight. It would also depend on whether the stand-in creates the file up front. So after the four refusals I assert the form is still open and that the last toast is the empty-body message. Then I send one valid message with body "پذیرفته" and wait for the success toast. Any stray request from the refused submissions would have been issued before the valid one, so by the time the service has answered, the file is the place to look. I then assert that it contains "Body=پذیرفته" and does not contain "ردشده". If the stand-in overwrites rather than appends, the absence check is weaker, but the accepted body check still shows the service was live during the test.

Reading contactus.txt now happens in three tests, so I move the expression that builds the path beside the returned file and decodes UTF-8 into one private helper taking the File that start returned. The comment explaining that contactus.txt sits in the same folder as that file moves onto the helper. The first test keeps its local variable name so that its loop over the expected fields reads unchanged. The Files and StandardCharsets imports are still used by the helper, and getCount and getSelectedItem come from the Spinner class already imported, so no new import is needed.

The header comment at the top of the file says one test lets WebServiceStandIn answer. That becomes false, so I rewrite it. It now describes the single-destination and all-destinations tests, the reopening of the form after each send, the refused-submissions test, and the unchanged validation and stopped-service tests. The statement about the new database, the temporary folder and tearDown stays true. tearDown still stops the stand-in after the new tests, including the one that started it and reopened the form several times.

The edge cases I care about are these: a stale toast satisfying the wait, which reset handles; a marker colliding with a valid value, which the chosen words avoid; and a finished activity being driven again, which reopening avoids. Nothing in the existing tests is loosened. messageReachesServiceAndSuccessClosesForm keeps every field check, and the other two tests are untouched apart from their position in the file.

@@ -1,8 +1,10 @@
 /*
- * Drives the contact screen, opened as item 7 of the main menu, through its send button. One test
- * lets WebServiceStandIn answer and checks the fields that reach the file it writes. One checks
- * the validation toast for each bad field in turn, and one sends with nothing started and expects
- * the error toast. Each test gets a new database and temporary folder, and tearDown stops
+ * Drives the contact screen, opened as item 7 of the main menu, through its send button. Two tests
+ * let WebServiceStandIn answer and check the fields that reach the file it writes: one for a single
+ * destination and one for every entry of the destination spinner, reopening the form after each
+ * send. One checks the validation toast for each bad field in turn, one checks that refused
+ * submissions never reach a running WebServiceStandIn, and one sends with nothing started and
+ * expects the error toast. Each test gets a new database and temporary folder, and tearDown stops
  * WebServiceStandIn after every test, including those that never started it.
  */
 package ir.rallatec.app.orashchequeassistant;
@@ -65,6 +67,13 @@
         TestApp.click(TestApp.view(form, "btnSend"));
     }
 
+    /**
+     * Reads contactus.txt from the same folder as the file that WebServiceStandIn.start returned.
+     */
+    private static String stored(File data) throws Exception {
+        return new String(Files.readAllBytes(new File(data.getParentFile(), "contactus.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void messageReachesServiceAndSuccessClosesForm() throws Exception {
         assertTrue(form instanceof ActivityContactUS);
@@ -75,10 +84,32 @@
         // asserting at once.
         WebServiceStandIn.await(() -> "پیام شما با موفقیت به ثبت رسید.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
-        // contactus.txt is read from the same folder as the file that start returned.
-        String stored = new String(Files.readAllBytes(new File(data.getParentFile(), "contactus.txt").toPath()), StandardCharsets.UTF_8);
+        String stored = stored(data);
         for (String field : new String[]{"To=روابط عمومی", "SenderName=علی رضایی", "SenderTel=09121234567", "SenderEmail=ali@example.com", "Body=سلام"})
             assertTrue(field, stored.contains(field));
+    }
+
+    @Test
+    public void everyDestinationReachesService() throws Exception {
+        File data = WebServiceStandIn.start(dir.getRoot());
+        int count = ((Spinner) TestApp.view(form, "spnTo")).getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // A successful send finishes the form, so each later destination opens a new one.
+            if (i > 0)
+                form = AppMenu.open(TestApp.start(), 7);
+            Spinner to = (Spinner) TestApp.view(form, "spnTo");
+            to.setSelection(i);
+            String label = String.valueOf(to.getSelectedItem());
+            // The previous success toast is cleared so the wait below only ends on this send.
+            ShadowToast.reset();
+            fill("علی رضایی", "09121234567", "ali@example.com", "پیام " + i);
+            WebServiceStandIn.await(() -> "پیام شما با موفقیت به ثبت رسید.".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(form.isFinishing());
+            String text = stored(data);
+            assertTrue(label, text.contains("To=" + label));
+            assertTrue(label, text.contains("Body=پیام " + i));
+        }
     }
 
     @Test
@@ -98,6 +129,25 @@
     }
 
     @Test
+    public void refusedSubmissionsNeverReachService() throws Exception {
+        File data = WebServiceStandIn.start(dir.getRoot());
+        // Each refused submission carries a marker that the accepted one below does not.
+        fill("", "09121234567", "ali@example.com", "ردشده۱");
+        fill("رد", "0912", "ali@example.com", "ردشده۲");
+        fill("رد", "09121234567", "ali@", "ردشده۳");
+        fill("ردشده", "09121234567", "ali@example.com", "");
+        assertEquals("لطفا متن پیام را وارد نمایید.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // One valid send follows, so the file is read only after the service has answered.
+        fill("علی رضایی", "09121234567", "ali@example.com", "پذیرفته");
+        WebServiceStandIn.await(() -> "پیام شما با موفقیت به ثبت رسید.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        String text = stored(data);
+        assertTrue(text.contains("Body=پذیرفته"));
+        assertFalse(text.contains("ردشده"));
+    }
+
+    @Test
     public void stoppedServiceGivesErrorToast() throws Exception {
         // WebServiceStandIn.start is never called in this test, so the send has nothing to reach.
         fill("علی", "09121234567", "ali@example.com", "سلام");
